Reading a tree key from damaged bytes currently succeeds without complaint: whatever is not valid UTF-8 turns into replacement characters, and the resulting key sorts and matches as if it were real. Such bytes should be refused with an error that says where the first bad byte is. A key range that falls outside the buffer should still fail with the same exception type, but state the offset, size and buffer length. Encoding failures should keep their underlying cause. Intact keys, including ones that really contain a replacement character, must read exactly as before.

A key is stored as raw UTF-8 with no length or terminator, so parseBytes depends entirely on the offset and size it is handed and on the bytes being intact. It passes all three to the String constructor with the "UTF8" charset name, assigns the result to key and returns offset + size. The only failure it handles itself is UnsupportedEncodingException, which is the one least likely to happen, since every Java platform supports UTF-8.

The likelier failure is bad bytes, and that one goes unseen. This String constructor does not throw on malformed input; it substitutes U+FFFD and carries on. Take offset 4, size 3 and the bytes 61 FF 62 at positions 4 to 6. Today key becomes an "a", a replacement character and a "b", and the method returns 7 as if all were well.

That matters more for a key than for ordinary text. Keys order by String.compareTo, so a garbled key compares differently from the one that was stored, and a search can turn the wrong way at that point. Different damage can also collapse into the same key: 61 FF and 61 FE both decode to "a" followed by U+FFFD. File names are used as keys in this program, so the visible symptom would probably be an entry that seems to be missing, far from the real fault.

The second weak spot is the range. If offset is 4, size is 5 and the buffer holds 7 bytes, the String constructor throws StringIndexOutOfBoundsException. The wording belongs to the platform, and older Java releases give only a single index, 9 in this case. Nothing in it says that a tree key was being read. The third is small: both catch blocks copy e.getMessage() into a RuntimeException and drop the exception itself, so its stack trace is lost.

For malformed input, the obvious route is a CharsetDecoder in reporting mode for every key. I prefer not to do that, because parseBytes probably runs for many keys during a search, and each call would then pay for a decoder and its buffers. Keeping the String constructor as the normal path also means that intact text is decoded by exactly the same call as now.

So I use the replacement character as a hint. If the decoded string has no U+FFFD, nothing was replaced and the key can be accepted straight away. If it has one, there are two explanations: the bytes were bad, or the key really contains that character, stored as EF BF BD. Only a strict second pass over the same range can tell them apart. Simply rejecting any string with U+FFFD would be shorter, but it would refuse a legitimate key, so that shortcut is out.

The strict pass wraps the range in a ByteBuffer and decodes it with a fresh decoder, which reports malformed input by default. When it fails, the buffer's position is at the start of the bytes it could not read, and because the array is wrapped with an offset, that position is an index into the caller's buffer. In the 61 FF 62 example the new message names bad byte 0xff at position 5, with offset=4 and size=3. I throw a RuntimeException with the bracketed method prefix, as the existing failures do, and attach the CharacterCodingException as its cause.

For the range I check before decoding and throw StringIndexOutOfBoundsException again, so a caller that catches that type, or IndexOutOfBoundsException, is unaffected. The condition has to accept exactly what the constructor accepts: offset and size not negative, and offset no greater than buffer.length - size. Written as a subtraction, it cannot overflow once size is known to be non-negative. An empty range at the very end, say offset 7 and size 0 in a 7-byte buffer, still gives an empty key and returns 7. The 4 and 5 example now reports offset=4, size=5 and buffer length=7.

The state after a failure deserves care too. I decode into a local variable and assign key only once the checks have passed, so a refused parse leaves the previous key in place. That already holds today when the constructor throws, and the new failure should not be the exception to it. A null buffer still ends in a NullPointerException, now raised when the range check reads its length.

This does not catch every wrong size. A size that cuts through a multi-byte character is refused, because the trailing bytes are incomplete, but one that stops cleanly between characters still yields valid, shorter text. With no length stored beside the key, parseBytes has nothing to compare against, and inventing a marker would alter the stored format. I leave that alone.

The one behaviour callers will notice is that a tree with a damaged key now stops at that key instead of reading on. That is the aim, but any code that walks a whole tree in order to salvage it still has to be checked, since it may count on getting through. The class comment and the method's Javadoc should both mention the refusal, because the exception becomes part of what parseBytes promises.

Tests should pin down that an ordinary key at a non-zero offset yields the same text and end position as before, and that EF BF BD reads as a genuine U+FFFD. They should check that 61 FF 62 at offset 4 fails with position 5 in the message and a cause attached, and that a lone C3 at the end of a range fails too. After each failure getKey should still return the earlier value. For the range, a negative offset, a negative size and an end one byte past the buffer should all throw StringIndexOutOfBoundsException, while the empty range at the end succeeds.

@@ -1,13 +1,17 @@
 /*
  * String tree key stored as raw UTF-8 bytes with no length or terminator, so parseBytes needs the
  * exact byte count in size. Keys order by String.compareTo, a null string sorts before any
- * non-null one, and a key of another type compares as greater.
+ * non-null one, and a key of another type compares as greater. A misread key would sort to the
+ * wrong place unnoticed, so parseBytes refuses bytes that are out of range or not valid UTF-8.
  */
 package com.ixdaria.afc.db.bdb;
 
 import com.ixdaria.afc.adt.ByteStream;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 public class IBptree$SimpleKey implements IBptree$IKey, IBdbConstants {
     String key;
@@ -41,23 +45,34 @@
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(
                 "[IBptree.SimpleKey.getBytes] UnsupportedEncodingException="
-                + e.getMessage());
+                + e.getMessage(), e);
         }
     }
 
     /**
      * Decodes exactly size bytes from offset and returns the position just past them. For example,
-     * offset 4 and size 3 decode bytes 4 to 6 and return 7.
+     * offset 4 and size 3 decode bytes 4 to 6 and return 7. A range outside the buffer, or bytes
+     * that are not valid UTF-8, cause an exception, and the key held so far is then kept.
      */
     public int parseBytes(byte[] buffer, int offset, int size) {
+        checkRange(buffer, offset, size);
+
         try {
-            key = new String(buffer, offset, size, "UTF8");
+            String parsed = new String(buffer, offset, size, "UTF8");
+
+            // U+FFFD stands in for bad bytes, but an intact key may also really contain it, so
+            // only a strict second look can tell the two apart.
+            if (parsed.indexOf('\uFFFD') >= 0) {
+                checkEncoding(buffer, offset, size);
+            }
+
+            key = parsed;
 
             return offset + size;
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(
                 "[IBptree.SimpleKey.parseBytes] UnsupportedEncodingException="
-                + e.getMessage());
+                + e.getMessage(), e);
         }
     }
 
@@ -108,6 +123,40 @@
                : key.hashCode();
     }
 
+    /**
+     * Fails for a range outside buffer with the exception type the String constructor uses, but
+     * says which range was asked for. An empty range at the very end of buffer is allowed.
+     */
+    private static void checkRange(byte[] buffer, int offset, int size) {
+        if ((offset < 0) || (size < 0) || (offset > buffer.length - size)) {
+            throw new StringIndexOutOfBoundsException(
+                "[IBptree.SimpleKey.parseBytes] Key range is outside the buffer, offset="
+                + offset + ", size=" + size + ", buffer length="
+                + buffer.length);
+        }
+    }
+
+    /**
+     * Decodes the range with a decoder that reports bad bytes instead of replacing them, and fails
+     * with the position of the first one. Returns normally if the range is valid UTF-8.
+     */
+    private static void checkEncoding(byte[] buffer, int offset, int size) {
+        ByteBuffer in = ByteBuffer.wrap(buffer, offset, size);
+
+        try {
+            // A new decoder reports malformed input by default.
+            Charset.forName("UTF8").newDecoder().decode(in);
+        } catch (CharacterCodingException e) {
+            // The decoder leaves the buffer at the start of the bytes it could not read.
+            int bad = in.position();
+
+            throw new RuntimeException(
+                "[IBptree.SimpleKey.parseBytes] Key is not valid UTF-8, bad byte 0x"
+                + Integer.toHexString(buffer[bad] & 0xFF) + " at position "
+                + bad + ", offset=" + offset + ", size=" + size, e);
+        }
+    }
+
     public String toString() {
         return "[IBptree.SimpleKey] Key='" + key + "'";
     }
